Building the repair list does more work per fitting row than it needs to. The running price total and each row's price are kept as boxed numbers, so every row allocates several short-lived objects just to add one number. Orders with many fittings pay this on every load. The rows, the order of the rows and the displayed total must stay exactly as they are.

When a load succeeds, the callback fills the fitting table in one loop over the `fitting` array. `price_total` is declared as a boxed `Double`. Inside the loop each iteration creates `Double price = Double.valueOf(0)`, which is never reused, because the try block replaces it at once with `new Double(total_price)`. Then `price_total += price` unboxes both values, adds them and boxes the result into a new `Double`. That makes about three heap objects per row for one addition. The loop also calls `fitting.length()` on every test of the condition, and builds the quantity string with `num + ""`, which goes through a string builder. None of this changes the result. It is churn for the collector on the main thread, repeated for every fitting in the order.

The fix is to keep the total as a primitive `double` and to parse each `total_price` straight into it with `Double.parseDouble`. The `new Double(String)` constructor uses the same parsing rules, including trimming and the `NumberFormatException` for bad input. So a value that is not a number is still caught, logged with `printStackTrace`, and leaves the total unchanged, while its row is still added. The temporary `price` local goes away completely. I hoist the array length into a local before the loop and use `String.valueOf(num)` for the quantity cell. The row array keeps the same four values in the same order.

I considered batching the `tableAdapter.add` calls or turning off change notification while the rows are filled. But the adapter comes from a library this code only uses through `clear`, `add` and `notifyDataSetChanged`, so I won't depend on anything more of its API. I am also leaving `hour_money` boxed. It is parsed once per load, not once per row, and `price_total += hour_money` still compiles against a primitive total with one unboxing. `String.format("%.2f", price_total)` boxes the primitive once for its varargs, so the displayed text does not change. The comment on `price_total` still holds, and I extend it to say that the total stays primitive. The comment inside the loop gets a short note on the direct parse.

Example: `man_hour` "50" with fittings whose `total_price` is "120.5" and "30". Today the total ends as a boxed 200.5 and shows "200.50". With the change it is a primitive 200.5 and shows "200.50". If a third fitting has `total_price` "abc", both versions log the exception, add a row showing "abc", and still show "200.50". A fitting with `num` 3 shows "3" in both versions.

A test should feed a detail response with several fittings, one of them with a total that does not parse. It should check that the adapter gets one row per fitting with name, unit price, quantity and total in that order, and that `text_money` shows the labour plus the parsable totals with two decimals. An empty `fitting` array should leave the adapter empty and show only the labour amount.

@@ -147,7 +147,8 @@
                             JSONObject jsonObject = data.getJSONObject("data");
                             // Running total of labour plus each fitting's total_price. For
                             // example, man_hour "50" with fittings "120.5" and "30" gives 200.5.
-                            Double price_total = new Double(0);
+                            // Kept as a primitive so adding each fitting allocates nothing.
+                            double price_total = 0;
                             String car_plate = jsonObject.getString("car_plate");
                             String car_brand = jsonObject.getString("car_brand");
                             String car_vehicle = jsonObject.getString("car_vehicle");
@@ -207,23 +208,23 @@
 
                             // Cleared first so that loading again does not duplicate rows.
                             tableAdapter.clear();
-                            for (int i = 0; i < fitting.length(); i++) {
+                            int fitting_count = fitting.length();
+                            for (int i = 0; i < fitting_count; i++) {
                                 JSONObject item = fitting.getJSONObject(i);
                                 String name = item.getString("name");
                                 String unit_price = item.getString("unit_price");
                                 int num = item.getInt("num");
                                 String total_price = item.getString("total_price");
-                                Double price = Double.valueOf(0);
                                 try {
                                     // A total_price that is not a number still gets its row but
-                                    // adds nothing to price_total.
-                                    price = new Double(total_price);
-                                    price_total += price;
+                                    // adds nothing to price_total. Parsed straight into the
+                                    // primitive total so no boxed value is created per row.
+                                    price_total += Double.parseDouble(total_price);
                                 } catch (NumberFormatException e) {
                                     e.printStackTrace();
                                 }
 
-                                String[] info = {name, unit_price, num + "", total_price};
+                                String[] info = {name, unit_price, String.valueOf(num), total_price};
                                 tableAdapter.add(info);
                             }
                             tableAdapter.notifyDataSetChanged();
